The drawing helpers in Util repeat the same logic in several places. drawPrompt stacks its wrapped lines with its own copy of the loop that drawLines already has, and it checks its soft-key labels for null even though drawOutlinedText already draws nothing for null text. The four outline passes are written out one call at a time. drawNumber adjusts x and y for the anchor with two mirror-image blocks. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, with exactly the same pixels drawn as today.

Several helpers in this class solve the same small problems independently. None of them is wrong, but each duplicate is a place where a later fix to spacing, outlining or anchoring could be made once and missed elsewhere.

The clearest case is line stacking. drawLines walks its array and calls drawOutlinedText at y + i * Style.lineHeight on GameCanvasMain.graphics. drawPrompt runs the same loop a second time, with its own Graphics, x 120, y 128 and TOP | HCENTER. The only real difference is where the Graphics comes from. So I add an overload of drawLines that takes the Graphics first and keeps the public method's parameter order: lines, x, y, color, outline, anchor. The existing drawLines then forwards GameCanvasMain.graphics to it, and drawPrompt passes its own g.

I keep the public signature exactly as it is, because the game canvas calls it with six arguments for the story scroll and the intro list. The new overload is private, since nothing outside the class needs it yet. Two overloads whose first parameters are String[] and Graphics cannot be confused by the compiler.

I considered naming the helper differently to keep it apart from the public method. Keeping the same name and the same argument order, with only the Graphics added in front, makes the relationship obvious and avoids a second vocabulary.

The second duplication is inside drawPrompt. It guards each soft-key label with "if (left != null)" and "if (right != null)" before calling drawOutlinedText. But drawOutlinedText begins with "if (text == null) return;", before it even sets a colour. The guards therefore change nothing, and drawPrompt can call drawOutlinedText for both labels unconditionally. Its doc comment, "null labels are left out", stays true. Because drawPrompt now depends on that early return, I state it in drawOutlinedText's doc comment, so nobody removes it thinking it is just a defensive check.

The third duplication is the outline itself. drawOutlinedText makes four drawString calls at (x + 1, y), (x - 1, y), (x, y + 1) and (x, y - 1). I move those offsets into two small static arrays and loop over them. I keep the order in the arrays identical, which makes the drawing order and every pixel the same as before. The colour is still set to outline once before the passes and to color once after them. An outline of -1 still skips the loop entirely.

I did think about folding the offsets into a single interleaved array. Two parallel arrays read more plainly next to the x and y arguments, and the table is four entries long.

The fourth duplication is in drawNumber. The horizontal block subtracts w / 2 for HCENTER, else w for RIGHT. The vertical block subtracts h / 2 for VCENTER, else h for BOTTOM. That is one rule applied twice: a centre flag moves the position back by half the span, an end flag moves it back by the whole span, and anything else leaves it alone. I put that rule into a private method that takes the position, the span, the anchor and the two flags to test, and call it once per axis.

The else-if order matters. If both a centre flag and an end flag were set, the current code lets centre win. The helper checks centre first and returns, which keeps that precedence. Integer division stays the same too: an odd span of 9 still moves back by 4.

An example for drawNumber: take anchor HCENTER | BOTTOM, number "42", digitWidth 7, a strip 9 pixels high, and position (100, 50). Today w is 14, so x becomes 100 - 7 = 93; y becomes 50 - 9 = 41. With the helper, the first call tests HCENTER, finds it set and returns 93. The second call tests VCENTER, finds it clear, tests BOTTOM, finds it set and returns 41. The digits land at the same place.

With a plain TOP | LEFT anchor, both blocks fall through today, and the helper returns the position unchanged.

An example for drawPrompt: take a text that wraps to two lines, with left null and right set. Today the lines are drawn at y 128 and 128 + Style.lineHeight, the left label is skipped by the guard, and the right label is drawn at (226, 214). Afterwards the overload draws the same two lines at the same y values with the same anchor. The call for the null left label returns before touching the colour, and the right label is drawn exactly as before. The clip and panel calls above are untouched.

Nothing a caller sees changes. Every public method keeps its name and parameters. The inventory screen's drawOutlinedText call, the UI's fillAlpha call and the game canvas's drawLines, drawPrompt and drawNumber calls all compile and draw as they do now. wrapText, the trigonometry, the rectangle tests and fillAlpha are not part of this.

A test is worth having for the anchor rule. Using a recording Graphics stand-in, it should check that drawNumber places the first digit at the same coordinates for every combination of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM, including an odd digit height. For drawOutlinedText, it should pin the sequence of drawString positions to +x, -x, +y, -y, then the centre. For drawPrompt, it should confirm that a null label produces no drawString call and no extra setColor call.

@@ -15,6 +15,10 @@
 public final class Util {
 
 	private static final Random random = new Random();
+
+	/** Offsets of the outline passes, drawn in this order before the text itself. */
+	private static final int[] OUTLINE_DX = { 1, -1, 0, 0 };
+	private static final int[] OUTLINE_DY = { 0, 0, 1, -1 };
 
 	/**
 	 * Loads /img/NAME.png, or returns null when it is missing or broken.
@@ -157,7 +161,8 @@
 	}
 
 	/**
-	 * Draws text with a one-pixel outline; an outline colour of -1 draws none.
+	 * Draws text with a one-pixel outline; an outline colour of -1 draws none. Null text draws
+	 * nothing at all, which callers may rely on.
 	 */
 	public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor,
 			int color, int outline) {
@@ -166,10 +171,9 @@
 		}
 		if (outline != -1) {
 			g.setColor(outline);
-			g.drawString(text, x + 1, y, anchor);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x, y + 1, anchor);
-			g.drawString(text, x, y - 1, anchor);
+			for (int i = 0; i < OUTLINE_DX.length; i++) {
+				g.drawString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+			}
 		}
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
@@ -179,7 +183,14 @@
 	 * Draws lines one lineHeight apart, the first at y.
 	 */
 	public static void drawLines(String[] lines, int x, int y, int color, int outline, int anchor) {
-		Graphics g = GameCanvasMain.graphics;
+		drawLines(GameCanvasMain.graphics, lines, x, y, color, outline, anchor);
+	}
+
+	/**
+	 * Draws lines on g one lineHeight apart, the first at y.
+	 */
+	private static void drawLines(Graphics g, String[] lines, int x, int y, int color,
+			int outline, int anchor) {
 		for (int i = 0; i < lines.length; i++) {
 			drawOutlinedText(g, lines[i], x, y + i * Style.lineHeight, anchor, color, outline);
 		}
@@ -192,17 +203,10 @@
 			int outline) {
 		g.setClip(0, 0, 240, 320);
 		Ui.drawPanel(g, 10, 120, 220, 100, 0xE0000000, 0);
-		String[] lines = wrapText(text, g.getFont(), 200);
-		for (int i = 0; i < lines.length; i++) {
-			drawOutlinedText(g, lines[i], 120, 128 + i * Style.lineHeight, Graphics.TOP
-					| Graphics.HCENTER, color, outline);
-		}
-		if (left != null) {
-			drawOutlinedText(g, left, 14, 214, Graphics.BOTTOM | Graphics.LEFT, color, outline);
-		}
-		if (right != null) {
-			drawOutlinedText(g, right, 226, 214, Graphics.BOTTOM | Graphics.RIGHT, color, outline);
-		}
+		drawLines(g, wrapText(text, g.getFont(), 200), 120, 128, color, outline, Graphics.TOP
+				| Graphics.HCENTER);
+		drawOutlinedText(g, left, 14, 214, Graphics.BOTTOM | Graphics.LEFT, color, outline);
+		drawOutlinedText(g, right, 226, 214, Graphics.BOTTOM | Graphics.RIGHT, color, outline);
 	}
 
 	/**
@@ -215,6 +219,20 @@
 	}
 
 	/**
+	 * Moves an anchored position to the start of a span of size: back by half of it when the
+	 * centre flag is set, else by all of it when the end flag is set, else not at all.
+	 */
+	private static int alignStart(int pos, int size, int anchor, int centre, int end) {
+		if ((anchor & centre) != 0) {
+			return pos - size / 2;
+		}
+		if ((anchor & end) != 0) {
+			return pos - size;
+		}
+		return pos;
+	}
+
+	/**
 	 * Draws digits cut from a strip image holding 0 to 9, each digitWidth wide.
 	 */
 	public static void drawNumber(Graphics g, Image digits, String number, int x, int y,
@@ -224,16 +242,8 @@
 		}
 		int h = digits.getHeight();
 		int w = number.length() * digitWidth;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= h;
-		}
+		x = alignStart(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+		y = alignStart(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		for (int i = 0; i < number.length(); i++) {
 			int d = number.charAt(i) - '0';
 			g.drawRegion(digits, d * digitWidth, 0, digitWidth, h, 0, x + i * digitWidth, y,
